Rows in these cursor-backed lists animate only the first time each position is ever bound. When the adapter gets a different cursor, for example after a refresh or a new query, it still treats those positions as already animated, so the new data appears with no cascade at all. Even if those positions were forgotten, the delays would still be measured from the very first load, and everything would play at once. The adapter should replay the first-screen cascade for freshly swapped-in data. Adapters reloaded on every content change need a way to keep today's behaviour, and callers want a way to replay the animation on demand.

The adapter keeps three pieces of animation state. `positionsMapper` records which positions have played. `previousPosition` holds the last animated position. `mAnimationStartMillis` holds the time stamp taken by the very first animation. `initValues` sets `previousPosition` and `mAnimationStartMillis` to -1, and `playAnimation` creates the sparse array lazily on the first bind. After that, nothing ever resets any of the three. A row animates only if `!positionsMapper.get(position) && position > previousPosition`, so every position is animated at most once in the adapter's whole life, whatever cursor it is showing.

That fits a list whose data never changes. It does not fit a CursorAdapter, whose whole point is that the cursor can be replaced. Take the first load: positions 0 to 8 animate, `previousPosition` ends at 8, and `mAnimationStartMillis` is some time T. A minute later a new cursor is swapped in and the ListView rebinds positions 0 to 8. For position 0, `positionsMapper.get(0)` is true and 0 is not greater than 8, so nothing plays. The new rows simply appear, while the first load cascaded. The inbox, timeline and work adapters all extend this class and probably all swap cursors as data refreshes, so all three lose the effect after the first load.

Clearing only the sparse array would not be enough. `calculateAnimationDelay` computes the target as `mAnimationStartMillis + startDelay + (previousPosition + 1) * animDuration` minus the current time. With the old T still stored and the bind happening at T+60000, row 0 targets T+100, giving a delay of -59900. The final `Math.max(0, delay)` clamps that to 0, and every visible row gets 0 the same way. The whole screen would play at once instead of one row after another. So a real reset has to return all three fields to their starting state together.

I plan to move that starting state into a single private reset routine. It sets `previousPosition` to -1 and `mAnimationStartMillis` to -1. It rebuilds `positionsMapper`, sized from the cursor's count when an open cursor is given, and leaves it null otherwise. `initValues` calls the same routine with the constructor's cursor, instead of assigning the two -1 values inline. That way the constructor and any later reset cannot drift apart. The existing comment about -1 letting position 0 pass the comparison moves with the assignment. I add a note on why the time stamp must go back to -1 as well.

The lazy creation in `playAnimation` stays. The constructor may receive a null cursor, which is common when a loader fills the adapter later. A cursor may also be closed when the reset runs. In both cases the array is still null at the first bind. The comment there currently says the array is "Created lazily on the first bind", which would no longer be the normal path, so I reword it to describe the fallback. Checking `isClosed()` before `getCount()` avoids calling into a cursor that can no longer answer.

The natural hook is `swapCursor`. In the support CursorAdapter, `changeCursor` probably delegates to `swapCursor` and then closes the old cursor, so overriding `swapCursor` alone should cover both entry points. I still have to confirm that against the support library in use. The override resets only when the incoming cursor differs from `getCursor()`. When the same cursor is passed again, CursorAdapter does nothing, and the recorded positions still describe the rows on screen. The reset runs before `super.swapCursor`, so the state is clean before the notification that triggers the rebind. The rebind happens on a later layout pass anyway, but this order does not depend on that.

There is another way the code itself suggests: reset inside `bindView` whenever the cursor object differs from the last one seen. That would mean tracking one more reference and checking it on every single bind. It would also react to a cursor change only when a row is bound, not when the data actually changes. Overriding the method that performs the change is more direct and costs nothing per row.

Replaying on every swap is not always wanted. With a CursorLoader, a brand-new cursor usually arrives on every content change. If a single row is marked read in the inbox, the whole first screen would cascade again, which looks like a glitch. So I add a public flag, on by default, that decides whether a different cursor resets the state. A subclass or caller that reloads on every change can turn it off in its constructor and get exactly today's behaviour. The flag uses a field initializer of `true`. That runs after the CursorAdapter constructor returns and before `initValues`, so a subclass constructor body that switches it off runs afterwards and wins.

Callers also want to replay on demand without swapping anything, for example when a tab becomes visible again. A public `restartAnimations()` resets the state using `getCursor()` and then calls `notifyDataSetChanged()`. The ListView rebinds its visible rows and they cascade with a fresh time stamp. This ignores the flag on purpose, because the caller is asking for the replay explicitly.

With the new lines, the earlier example plays out differently. A new cursor arrives at T+60000: the reset sets `previousPosition` to -1 and `mAnimationStartMillis` to -1 and gives a fresh empty array. Binding position 0, `animateView` takes a new stamp T2. The delay is T2+100+0 minus the current time, so roughly 100 ms. `previousPosition` then becomes 0. Position 1 gets `(0 + 1) * 1000`, so it targets T2+1100. Position 2 targets T2+2100, and so on, which is the same stagger as the first load. The `numberOfItems + 1 < previousPosition` branch behaves as before, because `previousPosition` starts again from -1.

One edge case is a list scrolled far down when the cursor changes. If the ListView keeps its scroll offset, the first rebound row might be position 20. It passes `20 > -1` and gets the roughly 100 ms start. From then on `previousPosition` is 20, so the next rows take the plain `startDelay` branch as soon as 20 exceeds the visible count plus one. That matches how rows beyond the first screen already behave, and I accept it. Animations already running on recycled views are handled by the subclasses' `AnimPlayer` and are not this class's concern. A null `newCursor` resets the state and leaves the array to be created lazily on the next bind.

The delay comment in `calculateAnimationDelay` says the target is measured from "the first timestamp". After this change the stamp is the first one since the last reset, so I mend that wording. The class comment also gains a short English paragraph describing the replay behaviour and pointing to the two public methods. Nothing else changes: the abstract hooks, their defaults, the order of binding before animating, and the delay formula all stay as they are. The three subclasses compile unchanged, and they pick up the replay-on-swap behaviour by default.

Tests should pin down several things. Swapping in a different cursor makes position 0 animate again with a delay near `startDelay`, not 0. Swapping in the same cursor animates nothing new. With the flag off, a swapped cursor leaves already-animated positions silent, as today. `restartAnimations()` lets every visible position animate again in the staggered order. A null cursor in the constructor, followed by a swap to a real cursor, still creates the array and animates the first screen.

@@ -15,8 +15,12 @@
 
 /**
  * 列表项首次显示时播放动画的CursorAdapter
- * 
- * 
+ * <p>
+ * Each row animates the first time it is bound. When a different cursor is
+ * swapped in, the adapter forgets which rows have been animated, so the new
+ * data plays the first-screen cascade again with a fresh time stamp. See
+ * {@link #setReplayOnCursorChange(boolean)} to keep the animated state across
+ * cursor changes and {@link #restartAnimations()} to replay on demand.
  */
 public abstract class AnimationBaseCursorAdapter extends CursorAdapter {
 		
@@ -44,8 +48,14 @@
 	private long startDelay;
 	private ListView mListView;
 
-	// Timestamp of the first animation, -1 until an animation has started
+	// Timestamp of the first animation since the last reset, -1 until an animation has started
 	private long mAnimationStartMillis;
+
+	/**
+	 * Whether swapping in a different cursor resets the animation state. The initializer runs
+	 * after the CursorAdapter constructor, so a subclass constructor can still switch it off.
+	 */
+	private boolean mReplayOnCursorChange = true;
 
 	/**
 	 * initValues runs after the CursorAdapter constructor but before the subclass constructor
@@ -65,9 +75,7 @@
 
 	private void initValues(Context context, ListView listView, Cursor cursor) {
 		mListView = listView;
-		// -1 lets position 0 pass the "position > previousPosition" check.
-		previousPosition = -1;
-		mAnimationStartMillis = -1;
+		resetAnimationState(cursor);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
@@ -112,6 +120,64 @@
 			delay = INITIAL_DELAY_MILLIS;
 		}
 		this.startDelay = delay;
+	}
+
+	/**
+	 * Forget every animated position and the first time stamp, so the rows
+	 * bound next play the cascade as if the adapter were new.
+	 * 
+	 * @param cursor
+	 *            the cursor whose rows will be bound next, may be null
+	 */
+	private void resetAnimationState(Cursor cursor) {
+		// -1 lets position 0 pass the "position > previousPosition" check.
+		previousPosition = -1;
+		// -1 makes the next animation take a fresh time stamp; otherwise the delays would be
+		// measured from the earlier load, come out negative and all play at once.
+		mAnimationStartMillis = -1;
+		if (cursor != null && !cursor.isClosed()) {
+			positionsMapper = new SparseBooleanArray(cursor.getCount());
+		} else {
+			// Created lazily on the next bind.
+			positionsMapper = null;
+		}
+	}
+
+	/**
+	 * Choose whether a different cursor passed to {@link #swapCursor(Cursor)}
+	 * (and so to changeCursor) replays the animations. Enabled by default.
+	 * Disable it when a new cursor arrives on every content change and rows
+	 * should not animate again each time.
+	 * 
+	 * @param replay
+	 *            true to reset the animation state on a cursor change
+	 */
+	public void setReplayOnCursorChange(boolean replay) {
+		mReplayOnCursorChange = replay;
+	}
+
+	public boolean isReplayOnCursorChange() {
+		return mReplayOnCursorChange;
+	}
+
+	/**
+	 * Replay the animations on the current data: the rows bound after this
+	 * call animate again, staggered from a fresh time stamp. Works regardless
+	 * of {@link #setReplayOnCursorChange(boolean)}.
+	 */
+	public void restartAnimations() {
+		resetAnimationState(getCursor());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Swapping in the same cursor changes nothing in CursorAdapter, so the animated positions
+		// still describe the rows on screen. Reset before super notifies the list.
+		if (mReplayOnCursorChange && newCursor != getCursor()) {
+			resetAnimationState(newCursor);
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -129,8 +195,9 @@
 		// CursorAdapter moves the cursor to the row being bound, so its position is the list
 		// position.
 		int position = cursor.getPosition();
-		// Created lazily on the first bind. The count is only an initial capacity; the array grows
-		// for later positions.
+		// Normally created by resetAnimationState; created here when no open cursor was available
+		// at the last reset. The count is only an initial capacity; the array grows for later
+		// positions.
 		if (positionsMapper == null) {
 			final int count = cursor.getCount();
 			positionsMapper = new SparseBooleanArray(count);
@@ -199,7 +266,8 @@
 			delay = startDelay;
 		} else {
 			// With previousPosition 2, duration 1000 and startDelay 100, the item targets 3100 ms
-			// after the first timestamp. Unlike the list adapter, no 70% shift is applied.
+			// after the timestamp taken by the first animation since the last reset. Unlike the
+			// list adapter, no 70% shift is applied.
 			long delaySinceStart = (previousPosition + 1) * animDuration;
 			delay = (mAnimationStartMillis + startDelay + delaySinceStart)
 					- System.currentTimeMillis();
